The IEC box tests check a single baseline, one saturation case, one dew-point case and two refused inputs. They never show that the exchanger efficiency and the evaporation efficiency actually steer the result, or that a refused page 2 value can be corrected. A box that ignored either efficiency, or that stayed stuck after a refusal, would still pass. The same six secondary-air values are also retyped in most tests, which hides which field a case varies. Add cases that pin these behaviours against the known baseline, and make each case's variation obvious.

The test class drives the IEC box through its pages. `inserisci` writes the make-up air on page 1 and six secondary-air fields on page 2, then moves to page 3. The baseline case uses make-up air at 35 °C, 40 % and 2500 m³/h with secondary air `{ "26", "50", "2000", "5", "80", "70" }`. It checks a drop of -7.4, an outlet of 27.6, W of 0.0141 and a secondary outlet of 21.8. A comment explains the 7.4 as (35 − 21.8) × 0.7 × 2000 / 2500, which is the exchanger step.

What I find missing is any case where an efficiency changes while everything else stays fixed. The exchanger efficiency only shows up at 70 and 100, where it is accepted, and at 120, where it is refused. The evaporation efficiency is 80 everywhere except the dew-point case, and that case changes several fields at once. So if the box read the exchanger field as a constant, or never used the evaporation efficiency, only the baseline numbers would have to match by coincidence, and nothing would single the field out. The 120 case checks the toast and that the pager stays on page 2. It does not check that the user can recover by typing a valid value and moving on, which is the natural next step.

The secondary array literal is repeated in four tests, and it differs by a single field in two of them ("120" in the exchanger slot and "10" in the water slot). Readers have to count commas to see which field a test varies. Adding more cases in that style makes this worse. Before adding cases, I want a named baseline and a way to say "the baseline with this one field changed". So I will add a `SECONDARIA` constant next to `RINNOVO`, named positions for the three fields the tests vary, and a small `variante(campo, valore)` that clones the array and replaces one entry. The positions must follow the order of the `campi` array in `inserisci`: water is 3, evaporation efficiency is 4 and exchanger efficiency is 5. The existing tests keep their values exactly. They only spell them through the new names, so no check loosens. The dew-point test changes both arrays wholesale, so it stays a literal.

For the exchanger, I considered writing a second full `inserisci` run at 35 and comparing it to a separate run at 70. The file already has `ricalcola`, which steps back, changes one field and recalculates, and `resultsFollowAnInputChangedAfterSteppingBack` uses it. Using it here tests the scaling and the recalculation path together, and lets me read the full-efficiency power from the same box before the change. The secondary air comes first in the chain, so it should not depend on the exchanger at all. The same test can therefore assert that the secondary tab still reads 21.8 after the change.

The numbers at 35 % have to be safe against rounding, because the displayed 21.8 is itself rounded. The drop is (35 − Ts) × 0.35 × 0.8 = (35 − Ts) × 0.28. With Ts anywhere in [21.75, 21.85), that gives a drop between about 3.682 and 3.71, which always displays as 3.7. The outlet 35 − 3.7 lies between 31.29 and 31.318, which displays as 31.3. Today the box with the baseline input shows -7.4 and 27.6. After `ricalcola` to "35" it should show -3.7 and 31.3. W stays 0.0141, since 31.3 °C is still far above the dew point of the inlet air, well under 27.6 as the baseline shows.

For the power I avoid an exact string. At 70 the display is -5.3, and half of the unrounded value lands close to 2.65, right at a rounding boundary. Since W does not change, the power is sensible heat on the same flow and is linear in the drop. I will parse both displayed values and assert that the 35 % power is half the 70 % power within 0.1. Each displayed value is off by at most 0.05, so the worst-case gap is 0.075, which stays inside the tolerance while still catching a power that ignores the efficiency.

For the evaporation efficiency I cannot derive an exact outlet. How the box turns the efficiency and the water into a temperature lives outside this class, so I rely on direction only. I will use `inserisci` with `variante(EFF_EVAPORAZIONE, "40")`. At 80 the secondary air ends at 21.8 and 74.7 %, short of saturation. At half the efficiency it must end warmer than 21.8, whether the efficiency acts on the water evaporated or on the approach to wet bulb. A wet-bulb approach of 40 % from 26 °C would sit near 23 °C, which is still above 21.8.

A warmer secondary air means a smaller drop. The test then asserts a negative drop above -7.4 and an outlet above 27.6, and that W is still 0.0141. These are strict inequalities against the baseline values that `indirectEvaporativeCooling` pins. The two tests therefore stay consistent with each other.

The recovery test starts from `variante(EFF_SCAMBIATORE, "120")` and confirms the pager holds at item 2. It then writes "70" into the same field on `pag3Frag` and calls `pagina(box, 3)` and `pagina(box, 4)`. Once the value is corrected, the inputs equal the baseline, so the results must be exactly -7.4 and 27.6. That ties recovery to the same numbers as the baseline and would expose a box that kept stale refusal state.

There are edge cases I deliberately leave alone. I do not test an evaporation efficiency above 100, because I do not know which message string the box uses for it, and asserting a guessed resource would be wrong. I also do not vary the secondary flow. The water field may be an absolute quantity, in which case doubling the flow changes the secondary outlet, and the expected drop would no longer follow from the exchanger formula alone.

The header comment of the class describes the page layout and why `inserisci` stops on page 3. I will extend it by one sentence saying that most cases vary a single field of a shared secondary air against the baseline. That sentence stays true because the new helpers do exactly that. The comment on the saturation test still holds, since its input remains water 10 with everything else at baseline.

In short, the class gains a named baseline, two readable variants in existing tests, and three new cases. The exchanger case shows halving the efficiency halves the drop and power while leaving the secondary air alone. The evaporation case shows a lower efficiency cools less. The recovery case shows a refused exchanger efficiency can be corrected back to the baseline results.

@@ -2,7 +2,9 @@
  * Checks the IEC box: make-up air on page 1; secondary air with its water, evaporation efficiency
  * and exchanger efficiency on page 2; Calculate on 3; and results on 4 as tabs for the cooled
  * make-up air, the make-up inlet and the secondary air. inserisci stops on page 3, so a refused
- * page 2 input can be asserted before any results exist.
+ * page 2 input can be asserted before any results exist. Most cases vary one field of a shared
+ * secondary air, so each result can be compared with the baseline that indirectEvaporativeCooling
+ * checks.
  */
 package com.brivotec.climatetools;
 
@@ -35,9 +37,31 @@
 	 */
 	private static final String[] RINNOVO = { "35", "40", "2500" };
 
+	/**
+	 * Secondary air used by most tests: 26 °C, 50 %, 2000 m³/h, water 5, evaporation efficiency
+	 * 80 %, exchanger efficiency 70 %.
+	 */
+	private static final String[] SECONDARIA = { "26", "50", "2000", "5", "80", "70" };
+
+	/**
+	 * Positions in SECONDARIA, in the order inserisci writes page 2.
+	 */
+	private static final int ACQUA = 3;
+	private static final int EFF_EVAPORAZIONE = 4;
+	private static final int EFF_SCAMBIATORE = 5;
+
+	/**
+	 * SECONDARIA with one field replaced.
+	 */
+	private static String[] variante(int campo, String valore) {
+		String[] copia = SECONDARIA.clone();
+		copia[campo] = valore;
+		return copia;
+	}
+
 	@Test
 	public void indirectEvaporativeCooling() {
-		BoxIECFragment box = inserisci(RINNOVO, new String[] { "26", "50", "2000", "5", "80", "70" });
+		BoxIECFragment box = inserisci(RINNOVO, SECONDARIA);
 		pagina(box, 4);
 		View iec = scheda(box.finalFrag.viewPagerInternal, 0);
 		// 35 − 7.4 = 27.6 below; 7.4 matches (35 − 21.8) × 0.7 × 2000 / 2500, the exchanger step
@@ -57,7 +81,7 @@
 
 	@Test
 	public void resultsFollowAnInputChangedAfterSteppingBack() {
-		BoxIECFragment box = inserisci(RINNOVO, new String[] { "26", "50", "2000", "5", "80", "70" });
+		BoxIECFragment box = inserisci(RINNOVO, SECONDARIA);
 		pagina(box, 4);
 		ricalcola(box, box.pag3Frag, R.id.txtAcquaAtom, "10");
 		// Doubling the water to 10 saturates the secondary air at 18.7 °C, the same value that
@@ -67,10 +91,23 @@
 
 	@Test
 	public void exchangerEfficiencyAbove100IsRefused() {
-		BoxIECFragment box = inserisci(RINNOVO, new String[] { "26", "50", "2000", "5", "80", "120" });
+		BoxIECFragment box = inserisci(RINNOVO, variante(EFF_SCAMBIATORE, "120"));
 		assertEquals(stringa(R.string.box_dec_msg_valnotvalid_effscambiatore), toast());
 		// Page 2's checks hold the pager on page 2.
 		assertEquals(2, box.viewPager.getCurrentItem());
+	}
+
+	@Test
+	public void aRefusedExchangerEfficiencyCanBeCorrected() {
+		BoxIECFragment box = inserisci(RINNOVO, variante(EFF_SCAMBIATORE, "120"));
+		assertEquals(2, box.viewPager.getCurrentItem());
+		scrivi(box.pag3Frag, R.id.txtEffScambiatore, "70");
+		pagina(box, 3);
+		pagina(box, 4);
+		// Back in range, the inputs are the baseline ones, so are the results.
+		View iec = scheda(box.finalFrag.viewPagerInternal, 0);
+		assertEquals("-7.4", testo(iec, R.id.txtRaffredamentoTemp));
+		assertEquals("27.6", testo(iec, R.id.txtTempBulboSecco));
 	}
 
 	@Test
@@ -85,7 +122,7 @@
 
 	@Test
 	public void secondaryAirStopsAtSaturation() {
-		BoxIECFragment box = inserisci(RINNOVO, new String[] { "26", "50", "2000", "10", "80", "70" });
+		BoxIECFragment box = inserisci(RINNOVO, variante(ACQUA, "10"));
 		pagina(box, 4);
 		View secondaria = scheda(box.finalFrag.viewPagerInternal, 2);
 		assertEquals("18.7", testo(secondaria, R.id.txtTempBulboSecco2));
@@ -106,4 +143,38 @@
 		// The output is saturated: RH is 100 and the dry bulb equals the dew point.
 		assertEquals(testo(iec, R.id.txtTempBulboSecco), testo(iec, R.id.txtTempRugiada));
 	}
+
+	@Test
+	public void coolingScalesWithTheExchangerEfficiency() {
+		BoxIECFragment box = inserisci(RINNOVO, SECONDARIA);
+		pagina(box, 4);
+		double potenzaPiena = Double.parseDouble(testo(scheda(box.finalFrag.viewPagerInternal, 0), R.id.txtRaffredamentoPotenza));
+		ricalcola(box, box.pag3Frag, R.id.txtEffScambiatore, "35");
+		View iec = scheda(box.finalFrag.viewPagerInternal, 0);
+		// Half of the exchanger step: (35 − 21.8) × 0.35 × 2000 / 2500 = 3.7.
+		assertEquals("-3.7", testo(iec, R.id.txtRaffredamentoTemp));
+		assertEquals("31.3", testo(iec, R.id.txtTempBulboSecco));
+		// W does not change, so the power follows the temperature drop alone and halves with it;
+		// both values are rounded to one decimal, hence the tolerance.
+		double potenza = Double.parseDouble(testo(iec, R.id.txtRaffredamentoPotenza));
+		assertEquals(potenzaPiena / 2, potenza, 0.1);
+		assertEquals("0.0141", testo(iec, R.id.txtRappUmidita));
+		// The secondary air is treated before the exchanger and does not depend on it.
+		assertEquals("21.8", testo(scheda(box.finalFrag.viewPagerInternal, 2), R.id.txtTempBulboSecco2));
+	}
+
+	@Test
+	public void lowerEvaporationEfficiencyCoolsLess() {
+		BoxIECFragment box = inserisci(RINNOVO, variante(EFF_EVAPORAZIONE, "40"));
+		pagina(box, 4);
+		// With half the evaporation efficiency the secondary air stays warmer than the 21.8 °C of
+		// indirectEvaporativeCooling, so the make-up air is cooled by less than 7.4.
+		double secondaria = Double.parseDouble(testo(scheda(box.finalFrag.viewPagerInternal, 2), R.id.txtTempBulboSecco2));
+		assertTrue(secondaria > 21.8);
+		View iec = scheda(box.finalFrag.viewPagerInternal, 0);
+		double raffreddamento = Double.parseDouble(testo(iec, R.id.txtRaffredamentoTemp));
+		assertTrue(raffreddamento < 0 && raffreddamento > -7.4);
+		assertTrue(Double.parseDouble(testo(iec, R.id.txtTempBulboSecco)) > 27.6);
+		assertEquals("0.0141", testo(iec, R.id.txtRappUmidita));
+	}
 }
